The channel success screen has no notion of a bind request being in progress. While the request runs, the bind button and the right finish button both stay live. A second tap can send the request again, or it can race the skip path into the overview. After a successful bind or a skip, the screen stays in the back stack, so going back offers the bind again. A launch without a channel id crashes a logged-in user in the bind check. The screen should lock its actions while binding and unlock them after an error. It should leave cleanly once the overview opens, and simply not offer binding when no channel id was passed.

Today the screen reacts to the requester's loading callbacks only by showing and hiding a loading dialog. onLoadingStart calls showLoadingDialog(null), and onLoadingFinished calls hideLoadingDialog() and ignores its success flag. onRequestError shows a toast. Nothing records that a bind is running, and nothing stops onClick from acting on a second tap. The bind button calls requester.sendRequest(""). The right finish button builds a local event with channelId and feeds it to onRequestSuccess. Both paths lead to NVROverviewActivity.startAfterDeviceAdd.

The weak spots follow from that. A tap that is already queued when the dialog appears probably still reaches onClick. That can send the bind twice, or send the bind and then also take the skip path, which opens the overview while the bind result is still on its way. When the result then lands, onRequestSuccess opens the overview a second time. Nothing guards against running the success path twice.

The screen also never finishes itself. After the overview opens, pressing back from it returns here, with the bind layout still visible and the bind button still clickable. The user can try to bind a channel that has already been bound, or was deliberately skipped. For a one-shot success screen in an add flow, that is the wrong shape.

The last gap is in updateModelText. The field comment says channelId holds -1 when the intent has no channel extra. Yet for a logged-in user, the method passes channelId straight into deviceBean.getChannelList().get(channelId). With -1 that get call almost certainly throws, and the activity dies during initViews. The launch helper always puts the extra, but nothing forces callers to use it, and the field comment shows that -1 is an expected value.

I want one coherent state model for the bind flow rather than scattered checks. It has two fields. bindInProgress is true from onLoadingStart until the requester reports the end, through onLoadingFinished or onRequestError. leftScreen is set the first time onRequestSuccess hands over to the overview. onClick returns early if either is set, so neither a stray bind tap nor a late skip tap does anything while a request runs or after navigation.

I also want the buttons to look disabled, not just silently ignore taps. A small helper, setBindActionsEnabled, finds bind_channel_btn and right_finish_btn and calls setEnabled on whichever exists. The null checks matter here. The bind button lives inside the bind layout, and the base class probably calls hideRightFinishButton at a point I have not pinned down. onLoadingStart locks both. onLoadingFinished unlocks them only when success is false and the screen has not been left. On success the overview is about to open, and unlocking would reopen the race window. onRequestError also clears bindInProgress and unlocks, because I cannot be sure the requester always calls onLoadingFinished before onRequestError.

The success path becomes idempotent. If leftScreen is already set, onRequestSuccess returns. Otherwise it sets the flag, starts the overview with event.param1 exactly as before, and then calls finish(). I considered clearing the task or using intent flags instead, but that would push the decision into NVROverviewActivity.startAfterDeviceAdd. That lives elsewhere and is probably shared with other add flows. Finishing this activity is local, and it is the smallest change that removes the screen from the back stack. If the overview's starter happens to finish the caller as well, a second finish() is harmless.

The skip path still builds its local event with channelId. Because it now goes through the guarded onRequestSuccess, a skip tap followed by a late bind result opens the overview only once. The skip path is also blocked entirely while bindInProgress is set, so the user cannot jump ahead of a bind that is already running.

For back navigation during a request, I override onBackPressed to do nothing while bindInProgress is set, and to defer to super otherwise. The loading dialog probably consumes back presses on its own already. Still, the activity-level guard makes the rule explicit, and it holds even if the dialog is made cancelable later. Outside a request, back behaves as it does now.

In updateModelText the condition becomes appContext.appIsLogin() && channelId >= 0. With no channel, the bind option is simply not offered, and the layout is set to GONE, as it is today for a logged-out user. I keep the index lookup itself unchanged. The channel bean gives me getDeviceIdUnderChannel, but nothing here shows how to look a channel up by its id, and changing the lookup semantics is outside this task. An id at or above the list size would still fail, and that is a caller error I leave alone. The Javadoc and the inline comment get updated to state the new precondition. The file header comment gets one more sentence saying both buttons are locked and back is ignored while binding, and an existing sentence gains that the screen closes once the overview opens.

Two concrete cases show the difference. Take a logged-in user and an intent without extra_channel_id, so channelId is -1. Today updateModelText reaches getChannelList().get(-1) and throws. With the new condition it skips the lookup, isVisible stays false, and bind_channel_to_dev_layout is GONE. In the second case the user taps bind and then taps the right finish button before the result arrives. Today the second tap runs onRequestSuccess with channelId, the overview opens, and the later bind result probably opens it again. With the new state, the second tap is ignored because bindInProgress is true. The real result opens the overview once, and this screen finishes.

Other behaviour stays as it is. The request is still sent with an empty user name, and the error toast still uses appContext.getErrorMessage(error). The overview is still started with deviceId, listType, true and event.param1. The hidden normal finish button and the extra listener registration in updateModelText are untouched. No public name changes, and launch keeps its signature and extras.

A Robolectric test should check several things. Launching logged in without the channel extra must not crash and must leave the bind layout GONE. After onLoadingStart, both buttons report isEnabled() false, and a performClick on either starts nothing. onLoadingFinished(false) followed by onRequestError re-enables them and shows the toast. Calling onRequestSuccess twice must start exactly one overview activity and leave this activity finishing. onBackPressed during a request must not finish the activity.

@@ -2,8 +2,9 @@
  * Shows the success screen after a channel is added to a device and may offer to bind the device
  * under that channel to the logged-in account. loadDeviceFromIntent also reads the channel id and
  * creates an AddChannelDeviceRequester. The bind button sends the request, and a successful result
- * or the right finish button both open NVROverviewActivity with the channel id. The usual finish
- * button is hidden, and the right finish button is shown instead.
+ * or the right finish button both open NVROverviewActivity with the channel id and then close this
+ * screen. While the bind request runs, both buttons are locked and back is ignored. The usual
+ * finish button is hidden, and the right finish button is shown instead.
  */
 package com.jaltatia.ipc.ui.device.add.success;
 
@@ -30,6 +31,17 @@
      * Holds -1 when the launching intent has no channel extra.
      */
     private int channelId;
+
+    /**
+     * True from the moment the bind request starts until the requester reports that it has ended.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Set once this screen has handed over to the overview, so later callbacks and clicks are
+     * ignored.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void initViews() {
@@ -64,27 +76,54 @@
 
     @Override
     public void onLoadingStart() {
+        bindInProgress = true;
+        // Both actions are locked so the request cannot be sent twice and cannot race the skip
+        // path.
+        setBindActionsEnabled(false);
         showLoadingDialog(null);
     }
 
     @Override
     public void onLoadingFinished(boolean success) {
+        bindInProgress = false;
         hideLoadingDialog();
+        // On success the screen is about to be left, so the actions stay locked.
+        if (!success && !leftScreen) {
+            setBindActionsEnabled(true);
+        }
     }
 
     @Override
     public void onRequestSuccess(IPCAppEvent event) {
+        if (leftScreen) {
+            // The overview has already been opened by an earlier success or skip.
+            return;
+        }
+        leftScreen = true;
         // The last argument is event.param1, so the event must carry the channel value there.
         NVROverviewActivity.startAfterDeviceAdd(this, deviceId, listType, true, event.param1);
+        // The success screen is done once the overview is open; going back must not offer the
+        // bind again.
+        finish();
     }
 
     @Override
     public void onRequestError(int error, IPCAppEvent.AppEvent event) {
+        bindInProgress = false;
+        if (leftScreen) {
+            return;
+        }
+        // The user may retry the bind or skip it after a failure.
+        setBindActionsEnabled(true);
         showToast(appContext.getErrorMessage(error));
     }
 
     @Override
     public void onClick(View view) {
+        if (bindInProgress || leftScreen) {
+            // A bind request is still running or the overview is already open.
+            return;
+        }
         switch (view.getId()) {
             case R.id.bind_channel_btn:
                 // The request is sent with an empty user name.
@@ -101,16 +140,16 @@
     }
 
     /**
-     * Shows the bind layout only when the user is logged in and the device under the channel comes
-     * back with id -1; when logged out it stays hidden.
+     * Shows the bind layout only when the user is logged in, the intent carried a channel id, and
+     * the device under the channel comes back with id -1; otherwise it stays hidden.
      */
     private void updateModelText() {
         ConstraintLayout addBindLayout = findViewById(R.id.bind_channel_to_dev_layout);
 
         boolean isVisible = false;
-        if (appContext.appIsLogin()) {
-            // channelId is used directly with getChannelList().get, and the result is cast to
-            // ChannelBean.
+        if (appContext.appIsLogin() && channelId >= 0) {
+            // A missing channel id (-1) never reaches the lookup. Otherwise channelId is used
+            // directly with getChannelList().get, and the result is cast to ChannelBean.
             ChannelBean channelBean = (ChannelBean) deviceBean.getChannelList().get(channelId);
             DeviceBean relatedDevice = appContext.devGetDeviceBeanById(channelBean.getDeviceIdUnderChannel(), 0);
             // The lookup uses list type 0, and only a returned id of -1 makes the bind option
@@ -135,6 +174,30 @@
     }
 
     /**
+     * Enables or disables the bind button and the right finish button together; either may be
+     * absent from the current layout.
+     */
+    private void setBindActionsEnabled(boolean enabled) {
+        View bindButton = findViewById(R.id.bind_channel_btn);
+        if (bindButton != null) {
+            bindButton.setEnabled(enabled);
+        }
+        View rightFinishButton = findViewById(R.id.right_finish_btn);
+        if (rightFinishButton != null) {
+            rightFinishButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bindInProgress) {
+            // Leaving mid-request would drop the result; the loading dialog explains the wait.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The extra keys must match the ones loadDeviceFromIntent reads.
      */
     public static void launch(Activity activity, long deviceId, int listType, int cid) {
